When a counter's marker ends in failure, its error_message annotation always carries the same fixed text, so different failures look identical. Let whoever creates the callback for a CounterState optionally supply the message to record. Callbacks created without one must keep today's text.

Case 34 takes the logger and count from the CounterState, annotates marker 613289445 with error_message, then ends it with the short 3. The annotation text is always ParamKeyAccount.getString(334). Neither two-argument constructor accepts anything beyond the target and the case id, so code that knows why the work failed has no way to pass that on. Every failure recorded through this branch therefore carries the same message.

I want the message to be an optional construction argument, held in a final field like caseId and target. A separate case id would not solve this, because the branch would still have nowhere to get a caller's text from. Putting the text on CounterState would tie a detail of one callback to an object that probably serves other code too. Only a CounterState target makes sense with a message, so the three-argument form belongs on that constructor and not on the Object one. The two-argument CounterState constructor can delegate to it with null, and the Object constructor sets the field to null itself.

With a count of 7 and no message, the present lines annotate marker 613289445, instance 7, with the text for key 334, and the new lines do the same. With a count of 7 and "upload timed out", there is no constructor to call today; afterwards that exact text is the annotation, key 334 is not looked up, and the marker still ends with the short 3. Null means no message was given. An empty string is a supplied value and is recorded as it stands, since guessing at the caller's intent would hide it.

LaunchAction creates this callback from a counter state and an action type, and that two-argument call keeps compiling and keeps its fixed text. A message paired with any case other than 34 has no effect, which the constructor's comment should say. Tests should pin down the supplied text, the fallback through both two-argument constructors, and that annotating still comes before ending the marker.

@@ -37,6 +37,10 @@
      * shows up only as a ClassCastException inside invoke().
      */
     public final Object target;
+    /**
+     * Text that case 34 records as error_message; null selects the fixed default text.
+     */
+    public final String errorMessage;
 
     /**
      * Accepts any object; pairing it with a caseId whose branch expects another type is not caught
@@ -44,16 +48,25 @@
      */
     public TypedActionInvokable(Object target, int caseId) {
         super(0);
+        this.errorMessage = null;
         this.caseId = caseId;
         this.target = target;
     }
 
     /**
-     * Same body as the Object constructor; cases 34 and 35 are the branches that cast target to
-     * CounterState.
+     * Leaves errorMessage null, as the Object constructor does; cases 34 and 35 are the branches
+     * that cast target to CounterState.
      */
     public TypedActionInvokable(CounterState target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    /**
+     * Also takes the error_message text for case 34; every other case ignores it.
+     */
+    public TypedActionInvokable(CounterState target, int caseId, String errorMessage) {
         super(0);
+        this.errorMessage = errorMessage;
         this.caseId = caseId;
         this.target = target;
     }
@@ -305,8 +318,9 @@
                 // cancels it.
                 MediaCache2 eventLogger = counter.state;
                 int count = counter.count;
-                // The message text comes from ParamKeyAccount.getString with a fixed key.
-                String s = ParamKeyAccount.getString(334);
+                // A message given at construction is used as it is; otherwise the text comes from
+                // ParamKeyAccount.getString with a fixed key.
+                String s = this.errorMessage != null ? this.errorMessage : ParamKeyAccount.getString(334);
                 eventLogger.markerAnnotate(613289445, count, "error_message", s);
                 eventLogger.markerEnd(613289445, count, (short) 3);
                 return H99.A00;
